The cancellation callback built by the validator receives either an error or a tagged cancellation result, and then throws both away. Nothing can tell afterwards whether the pending operation was cancelled, what result came back, or whether the call failed. The validator, or anyone else who keeps a reference to the checker, should be able to ask for the outcome: the last result, the last error, and whether any answer has arrived at all. Today that is impossible without wrapping the checker in another callback. Existing callers and the static name check must behave exactly as before.

Each `CancelResultChecker` is created with an `AuthValidatorBean` and handed to `cancelPendingOperation` inside an `ApiCallback`. The two receiver methods, `attach(ErrorInfo)` and `register(TaggedValue<ResultadoCancelacion>)`, each forward to `instanceDispatch` with a selector and the argument. In `instanceDispatch`, case 5323 casts `args[0]` to `ErrorInfo` and case 5351 casts it to `TaggedValue`. Both then break and return null. The comment above the method says so plainly: the callbacks only check the argument type. The checker is the only object that sees the outcome of the cancellation, and it forgets it immediately.

The gap is small but real. The checker keeps a reference to the validator through the `validator` field, yet the validator gets nothing back. Anyone who wants to react to a failed cancellation or inspect the returned `ResultadoCancelacion` has no place to look. I want the checker to remember the outcome and expose it through plain getters. That keeps its job the same, receiving the cancellation answer, and makes the answer readable afterwards.

I keep the dispatch structure instead of doing the work directly in `attach` and `register`. Every instance method here goes through `instanceDispatch`, and the public `dispatch` method also reaches it. Putting the bookkeeping inside the two existing case blocks means both entry points store the value. The selectors 5323 and 5351 are probably what the `attach` and `register` selectors reduce to, judging by the casts each case performs. So I change only the case bodies and leave the switch expression and the selector numbers alone. The static side, `staticDispatch` and `matches`, is used by `CacheInterceptor2` for header name checks and has nothing to do with this, so I leave it untouched.

For state I add three fields: the last `ErrorInfo`, the last `TaggedValue<ResultadoCancelacion>`, and a completion flag. The answer probably arrives on a network callback thread while the reader sits on another thread, so I make them `volatile`. Each callback overwrites its own field, clears the other one and sets the flag. That way the checker always describes the most recent answer, and never a stale error next to a newer result. The flag is separate from the two references because `attach(null)` or a `register` with a null value would otherwise look the same as "no answer yet".

The case for 5351 now stores the value into a generically typed field. Casting `args[0]` to `TaggedValue<ResultadoCancelacion>` is unchecked, so I put `@SuppressWarnings("unchecked")` on `instanceDispatch`. A narrower place would be the local variable declaration in case 5351. The comment above the method is no longer true once the cases store values, so I rewrite it to say that the callbacks record the latest outcome.

As an example, take a fresh checker and call `register(tv)` with some tagged result `tv`. Today nothing changes: the method returns and the object looks exactly as before. With the new lines, `getLastResult()` returns `tv`, `getLastError()` returns null, and `isCompleted()` returns true. If `attach(err)` follows, `getLastError()` returns `err`, `getLastResult()` goes back to null, and `isCompleted()` stays true. A checker that never received a callback reports null, null and false.

The return values do not change: both cases still break and `instanceDispatch` still returns null, so `dispatch` callers see the same result. The constructor signature and the public `validator` field stay as they are, so the construction site in `AuthValidatorBean` compiles unchanged. `matches` is untouched, so the two checks in `CacheInterceptor2` behave as today.

A test should build a checker with any validator and confirm the initial null, null and false state. It should then call `register` and check that the same `TaggedValue` instance comes back. After that it should call `attach` and confirm that the error replaces the result while the flag stays set. A last case should call `attach(null)` and check that `isCompleted()` is still true while both getters return null.

@@ -5,6 +5,11 @@
 public class CancelResultChecker implements Receiver2<ResultadoCancelacion> {
 
     public final AuthValidatorBean validator;
+
+    // Latest outcome delivered to this checker; replaced on every callback.
+    private volatile ErrorInfo lastError;
+    private volatile TaggedValue<ResultadoCancelacion> lastResult;
+    private volatile boolean completed;
 
     public CancelResultChecker(AuthValidatorBean authValidatorBean) {
         this.validator = authValidatorBean;
@@ -70,15 +75,22 @@
         return (Boolean) staticDispatch(237386, string);
     }
 
-    // Both callbacks only check the argument type and otherwise do nothing.
+    // Both callbacks record the latest outcome, clearing the other kind, and mark the checker as completed.
+    @SuppressWarnings("unchecked")
     private Object instanceDispatch(int n, Object... args) {
         switch (n % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 5323: {
                 ErrorInfo errorInfo = (ErrorInfo) args[0];
+                this.lastError = errorInfo;
+                this.lastResult = null;
+                this.completed = true;
                 break;
             }
             case 5351: {
-                TaggedValue taggedValue = (TaggedValue) args[0];
+                TaggedValue<ResultadoCancelacion> taggedValue = (TaggedValue<ResultadoCancelacion>) args[0];
+                this.lastResult = taggedValue;
+                this.lastError = null;
+                this.completed = true;
                 break;
             }
             default:
@@ -97,6 +109,21 @@
         this.instanceDispatch(361427, taggedValue);
     }
 
+    /** Returns the error of the latest failed cancellation, or null if the latest answer was not an error. */
+    public ErrorInfo getLastError() {
+        return this.lastError;
+    }
+
+    /** Returns the latest cancellation result, or null if the latest answer was not a result. */
+    public TaggedValue<ResultadoCancelacion> getLastResult() {
+        return this.lastResult;
+    }
+
+    /** Returns true once either callback has been received. */
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
     public Object dispatch(int n, Object... args) {
         return instanceDispatch(n, args);
     }
